In ReportFunction, map mixes two jobs in one long switch: working out numbers, and writing the worked-calculation sentences shown for modes 0, 3, 6, 12, 13 and 18. The sentence for a mode is hard to read, because several are put together one fragment at a time through a builder shared across the whole switch, and they bury the short arithmetic between them. Please separate the wording from the arithmetic so that each sentence can be read and changed by itself. Every mode must keep its present result, including the exact text and the exceptions for null or wrongly typed input.

The map method picks a case from the mode and either computes a number or writes a line of text that shows the working. Six modes are of the second sort: 0, 3, 6, 12, 13 and 18. They sit between the numeric ones, so the text for mode 0 comes straight before the Math.min of mode 1, and the text for mode 3 straight before mode 4. Anyone who wants to check a formula has to step over wording, and anyone who wants to change wording has to find it among formulas.

The worst of it is in modes 0, 6 and 12. Each fills a StringBuilder one fragment per statement, so mode 6 spends eight append calls on a sentence with four figures in it. The shape of the sentence, height minus draught minus squat equals clearance, only appears once all the calls are joined up in the reader's head. A missing space or a wrong separator would be easy to overlook there.

The builder itself is awkward too. It is declared without a value before the switch, because three separate cases assign it. Nothing is wrong at run time, since each of those cases creates its own StringBuilder before appending, but a variable at the top of the method suggests state that is shared by all modes, and most modes have no use for it.

I want each sentence in a private method of its own, with map left as the place that chooses. The case for a text mode then becomes a cast and a call, and the method name says what the sentence is about: abeamWorking, timeWorking, clearanceWorking, courseToSteerWorking, distanceAlongText and halfDlatWorking. The arithmetic cases stay where they are, because an expression such as Math.min(observation.get("geo"), value) gains nothing from being moved.

I did consider splitting the class in two, one for text and one for numbers. The mode numbers argue against it. QuestionFactory passes both sorts through the same constructor, for example mode 0 as the text and mode 2 as the number for the same angle, and its other constructor takes the factory itself. Two classes would mean touching those calls for no change in what a user sees. Keeping one class with private methods leaves every constructor call as it is.

Another possibility is to group the six modes under one case that hands over to a second switch on the mode. That would need only one null check, but it would decide on the mode twice and need a default branch that should never run. One switch with a direct call per mode is easier to follow, and a mode still has exactly one place where it is looked up.

Inside the methods, the three sentences that use the builder become ordinary string concatenation. Concatenation turns its operands into text the same way append does here, and it runs from left to right, so the entries are read and formatted in the same order. Modes 6 and 12 already give their formatted figures names, and I keep those names, because they make the final expression read almost like the sentence it produces.

Modes 3, 13 and 18 go through TextParts.joinParts and Strings.concat. They are already single expressions, so I keep those calls with the same arguments in the same order. Both probably just join their parts, but nothing in this change has to depend on that. For the same reason the new methods return Object, as map does: the result is passed on as it comes, and I make no claim about what type those two helpers declare.

Take mode 0 with value 30 and an Observation where off is 4 and abeam is 2. Today the builder receives the formatted 4, then " × sin ", the formatted 30, "° = ", the formatted 2 and " miles". With the new method the same six pieces are concatenated in the same order, with off still going through formatHours and the angle through formatHoursPrecise. The two strings are therefore equal, whatever number of decimals those formatters choose.

Mode 12 has one detail that must not get lost. The water distance is value times 3.0, so with value 5 the figure passed to formatHours1 is 15.0, not 5. That is so before and after. The comment that explains the tripling belongs with that figure, so it goes along into courseToSteerWorking, where the reader will need it.

Null input needs some care. Every text case calls getClass() on the observation before anything else, so null gives a NullPointerException before any formatting happens. I could lean on the first observation.get call to do the same, but in mode 3 the value is formatted before the entry is read, so the order would shift slightly. Keeping the check as the first statement of each method avoids the question: null with mode 3 still fails before formatHoursPrecise is reached.

The cast stays in map, in the case itself. An input that is not an Observation therefore still raises ClassCastException before a text method starts. The one difference for someone reading a failure is that a stack trace from a text mode gains a frame with the name of the method, which helps more than it hurts. No result, message or constructor changes.

Two comments have to follow the code. The remark about getClass() stands in mode 0 today and speaks of that case and the later ones; it moves to mode 1, the first case that still makes the check inside map, and it should mention the text methods as well. The header comment says that the text modes format the entries to show the working, and it should also say where that now happens, so that a reader does not search the switch for the wording.

A test for this should pin the full text of all six modes against fixed strings, using distinct values for every entry so that two swapped figures cannot cancel out. Mode 6 deserves a squat that differs from the draught, and mode 12 a value whose triple is plainly different from it. Beside that, a null input and an input of the wrong type for at least one text mode would hold the two exceptions in place. Those expectations can be written against the present behaviour first, since none of them should move.

@@ -2,8 +2,9 @@
  * Turns an Observation, or for a few modes a Long, Double or yo2, into a computed number or a
  * worked-calculation string, with mode choosing the case and the stored value serving as one
  * operand. Numeric modes read named entries such as off, smg, h, squat, dlat and dlon from the
- * Observation. Text modes format the same entries to show the working. The QuestionFactory
- * constructor fixes mode 18, and the other constructor takes any mode.
+ * Observation. Text modes format the same entries to show the working, each in a private method
+ * that map calls. The QuestionFactory constructor fixes mode 18, and the other constructor takes
+ * any mode.
  */
 package unnamed;
 
@@ -22,23 +23,13 @@
    public final Object map(Object input) {
       byte mode = this.mode;
       double value = this.value;
-      StringBuilder builder;
       switch (mode) {
-         case 0: {
-            Observation observation = (Observation) input;
-            // getClass() here and in the later cases throws NullPointerException on null input.
-            observation.getClass();
-            builder = new StringBuilder();
-            builder.append(ChartUtil.formatHours(observation.get("off")));
-            builder.append(" × sin ");
-            builder.append(ChartUtil.formatHoursPrecise(value));
-            builder.append("° = ");
-            builder.append(ChartUtil.formatHours(observation.get("abeam")));
-            builder.append(" miles");
-            return builder.toString();
-         }
+         case 0:
+            return abeamWorking((Observation) input);
          case 1: {
             Observation observation = (Observation) input;
+            // getClass() here, in the later cases and in the text methods throws
+            // NullPointerException on null input.
             observation.getClass();
             return Math.min(observation.get("geo"), value);
          }
@@ -49,11 +40,8 @@
             // value is in degrees: value 30 with off 4 gives sin 30° × 4 = 2.0.
             return Math.sin(Math.toRadians(value)) * offset;
          }
-         case 3: {
-            Observation observation = (Observation) input;
-            observation.getClass();
-            return TextParts.joinParts(ChartUtil.formatHoursPrecise(value), " ÷ ", ChartUtil.formatHours(observation.get("smg")), " = ", NavUtil.formatHoursMinutes(observation.get("time")));
-         }
+         case 3:
+            return timeWorking((Observation) input);
          case 4: {
             Observation observation = (Observation) input;
             observation.getClass();
@@ -68,54 +56,18 @@
             ((Observation) input).getClass();
             // These modes pass value through unchanged after the null check.
             return value;
-         case 6: {
-            Observation observation = (Observation) input;
-            observation.getClass();
-            String height = ChartUtil.formatHours(observation.get("h"));
-            String draught = ChartUtil.formatHours1(value);
-            String squat = ChartUtil.formatHours(observation.get("squat"));
-            String clearance = ChartUtil.formatHours(observation.get("ukc"));
-            builder = new StringBuilder();
-            builder.append(height);
-            builder.append(" − ");
-            builder.append(draught);
-            builder.append(" − ");
-            builder.append(squat);
-            builder.append(" = ");
-            builder.append(clearance);
-            builder.append(" m");
-            return builder.toString();
-         }
+         case 6:
+            return clearanceWorking((Observation) input);
          case 7: {
             Observation observation = (Observation) input;
             observation.getClass();
             // E.g. h 10, value 6 and squat 0.5 give 3.5.
             return observation.get("h") - value - observation.get("squat");
          }
-         case 12: {
-            Observation observation = (Observation) input;
-            observation.getClass();
-            // The water distance shown is three times value.
-            String water = ChartUtil.formatHours1(value * 3.0);
-            String stream = ChartUtil.formatHours(observation.get("rd"));
-            String streamDirection = ChartUtil.formatBearing(observation.get("rs"));
-            String courseToSteer = ChartUtil.formatBearing(observation.get("cts"));
-            builder = new StringBuilder();
-            builder.append("Water ");
-            builder.append(water);
-            builder.append(" miles, stream ");
-            builder.append(stream);
-            builder.append(" miles ");
-            builder.append(streamDirection);
-            builder.append(": course to steer ");
-            builder.append(courseToSteer);
-            return builder.toString();
-         }
-         case 13: {
-            Observation observation = (Observation) input;
-            observation.getClass();
-            return Strings.concat(ChartUtil.formatHours1(observation.get("dmg")), " miles along ", ChartUtil.formatBearing(value));
-         }
+         case 12:
+            return courseToSteerWorking((Observation) input);
+         case 13:
+            return distanceAlongText((Observation) input);
          case 14: {
             Observation observation = (Observation) input;
             observation.getClass();
@@ -133,11 +85,8 @@
          case 17:
             ((Observation) input).getClass();
             return value;
-         case 18: {
-            Observation observation = (Observation) input;
-            observation.getClass();
-            return Strings.concat(NavUtil.formatDecimal(value), " + half the d.lat = ", NavUtil.formatDecimal(observation.get("mlat")));
-         }
+         case 18:
+            return halfDlatWorking((Observation) input);
          case 19: {
             Observation observation = (Observation) input;
             observation.getClass();
@@ -190,6 +139,54 @@
       }
    }
 
+   /** Mode 0: off × sin value° = abeam miles. */
+   private Object abeamWorking(Observation observation) {
+      observation.getClass();
+      return ChartUtil.formatHours(observation.get("off"))
+         + " × sin " + ChartUtil.formatHoursPrecise(value)
+         + "° = " + ChartUtil.formatHours(observation.get("abeam")) + " miles";
+   }
+
+   /** Mode 3: value ÷ smg = time. */
+   private Object timeWorking(Observation observation) {
+      observation.getClass();
+      return TextParts.joinParts(ChartUtil.formatHoursPrecise(value), " ÷ ", ChartUtil.formatHours(observation.get("smg")), " = ", NavUtil.formatHoursMinutes(observation.get("time")));
+   }
+
+   /** Mode 6: h − value − squat = ukc m. */
+   private Object clearanceWorking(Observation observation) {
+      observation.getClass();
+      String height = ChartUtil.formatHours(observation.get("h"));
+      String draught = ChartUtil.formatHours1(value);
+      String squat = ChartUtil.formatHours(observation.get("squat"));
+      String clearance = ChartUtil.formatHours(observation.get("ukc"));
+      return height + " − " + draught + " − " + squat + " = " + clearance + " m";
+   }
+
+   /** Mode 12: the water and stream distances, then the course to steer. */
+   private Object courseToSteerWorking(Observation observation) {
+      observation.getClass();
+      // The water distance shown is three times value.
+      String water = ChartUtil.formatHours1(value * 3.0);
+      String stream = ChartUtil.formatHours(observation.get("rd"));
+      String streamDirection = ChartUtil.formatBearing(observation.get("rs"));
+      String courseToSteer = ChartUtil.formatBearing(observation.get("cts"));
+      return "Water " + water + " miles, stream " + stream + " miles " + streamDirection
+         + ": course to steer " + courseToSteer;
+   }
+
+   /** Mode 13: dmg miles along the bearing in value. */
+   private Object distanceAlongText(Observation observation) {
+      observation.getClass();
+      return Strings.concat(ChartUtil.formatHours1(observation.get("dmg")), " miles along ", ChartUtil.formatBearing(value));
+   }
+
+   /** Mode 18: value + half the d.lat = mlat. */
+   private Object halfDlatWorking(Observation observation) {
+      observation.getClass();
+      return Strings.concat(NavUtil.formatDecimal(value), " + half the d.lat = ", NavUtil.formatDecimal(observation.get("mlat")));
+   }
+
    public ReportFunction(double value, byte mode) {
       this.mode = mode;
       this.value = value;
